The mapper always accumulates transforms from a view up through all of its parents, so callers cannot get a matrix relative to a container partway up. Let callers optionally choose the ancestor to map into, keeping today's full mapping as the default, so in-container positioning is possible.

mapToAncestor takes only a view and a matrix. It reads the view's parent and, whenever that parent is a View, calls itself on the parent before handling the view's own scroll. Nothing in that walk can end it early, so despite its name the method always climbs through every parent View. Someone positioning an overlay inside a container gets the contributions of the container and everything above it mixed into the result.

The walk is already recursive and puts ancestors first, so the natural fix is to carry a stopping view through it and return when the walk arrives there. The alternative is to compute two full matrices and combine one with the inverse of the other, which costs two walks and fails when an ancestor's transform cannot be inverted. I keep the two-argument mapToAncestor and have it pass null as the stopping view, and I add a matching mapPoints overload that resets the matrix first, as the present one does.

Take a root holding a container scrolled by 120 horizontally, which holds a child scrolled by 40. Today, mapping the child visits root, container and child, with scrollX values of -120 for the container and -40 for the child. With the container as the stopping view, the walk returns at the container before touching the matrix, so only the child's step with -40 contributes. The result is therefore in the space where the container lays out its children, without the container's own scroll, and the comment has to say so. Mapping a view into itself leaves the matrix as reset.

The stop check requires a non-null ancestor; otherwise a null view passed to the old method would match the null default and return quietly instead of failing at getParent. A view that is not above the starting one is never met, so the walk runs to the top exactly as with null, and I document that rather than throw. The remark about recursing first also needs to mention the stop. Tests should pin the scrolled container case, the view mapped into itself, an unrelated ancestor, and equality between the old form and a null ancestor.

@@ -53,15 +53,33 @@
         mapToAncestor(view, fArr);
     }
 
+    /**
+     * Maps into the space in which the ancestor lays out its children, so the ancestor's own
+     * position, scroll and transform are left out. If the ancestor is null or not above the view,
+     * the result is the same as without one.
+     */
+    public void mapPoints(View view, View ancestor, float[] fArr) {
+        Matrices.reset(fArr);
+        mapToAncestor(view, ancestor, fArr);
+    }
+
     // Accumulates the transforms of the view and all of its parents into the given matrix.
     public void mapToAncestor(View view, float[] fArr) {
+        mapToAncestor(view, null, fArr);
+    }
+
+    // As above, but stops short of the given ancestor when the walk reaches it.
+    public void mapToAncestor(View view, View ancestor, float[] fArr) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         float[] fArr2 = this.floatValues;
         int[] iArr = this.intValues;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            // Recursing first means every ancestor's transform is folded in before this view's
-            // own.
-            mapToAncestor((View) parent, fArr);
+            // Recursing first means the transform of every parent below the stopping ancestor is
+            // folded in before this view's own.
+            mapToAncestor((View) parent, ancestor, fArr);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             Matrices.reset(fArr2);
